When a request fails, the log does not show how it went. Nothing says how many of the three attempts were made, what each one returned, or that the task gave up without ever getting an HTTP 200. When parsing or saving the articles or publishers response fails, only a bare stack trace is logged. It does not say which call failed, what status it had or how large the body was. Failures should be traceable from the log alone.

Today doInBackground sends the request up to three times and stops as soon as an attempt reports httpCode 200. Then it copies the last attempt's httpCode and appCode into the result. The loop itself logs nothing. The only trace of the retries is whatever sendRequest logs on its own, and those lines do not carry the attempt number or the method id. So when three attempts return 0, 0, 0, the log does not show that three tries happened, and it never states that the task gave up. The catch at the end of doInBackground has a similar gap. It calls CustomLogger.logException and forces appCode to 2, but it records nothing about which call failed (GET_ARTICLES or GET_PUBLISHERS), what status the server returned, or whether any body arrived. Since several requests may run at once, a bare exception cannot be tied to a request.

I want one line per attempt with the attempt number, methodId, httpCode and appCode. The per-attempt line stays behind SHOW_RESPONSE_LOGS, like the other chatty output. After the loop, if the last response is still not 200, I log one summary line that always appears, with methodId, url and the final codes. Giving up on a request is exactly what someone needs to find when SHOW_RESPONSE_LOGS is turned off. I also pull the literal 3 into a local maxAttempts so the loop bound and the logged "of N" cannot drift apart. I considered logging from inside sendRequest instead. But it has two nearly identical branches and does not know the attempt number, so the loop is the natural place. In the catch I keep logException as it is and follow it with a context line. That line carries methodId, data.httpStatusCode (already set before any parsing happens) and the body length. `response` is declared before the try, so the catch can read it. I guard against response or response.data being null, although sendRequest probably never returns null. The full body is not repeated, because sendRequest already logs it when SHOW_RESPONSE_LOGS is on.

Nothing that callers rely on changes. The retry count, the break on 200, the codes copied into the result and the appCode of 2 in the catch all stay as they are. The callback still receives the same httpCode and data. Only log output is added, and every new call uses the same CustomLogger.log(TAG, ...) form the file already uses.

Take an example where the attempts return httpCode 0, 0 and then 200. Today nothing records the two early failures at the loop level. With the change, with logging on, the log shows "Attempt 1 of 3 for method N: httpCode=0, appCode=0", the same for attempt 2, then attempt 3 with httpCode=200. No summary follows, because the last code is 200. If all three return 0, the log also shows "No HTTP 200 after 3 attempts for method N (url), last httpCode=0, appCode=0". Now take a GET_ARTICLES response of 200 whose body does not match the expected JSON. The catch now logs the method id, httpCode=200 and the body length, besides the stack trace.

A test should check three things. The summary appears only when no attempt returns 200. The per-attempt lines follow SHOW_RESPONSE_LOGS. The context line in the catch does not throw when the body is null.

@@ -105,9 +105,15 @@
         try
         {
             // Up to three attempts until the server answers with HTTP 200
-            for (int i = 0; i < 3; i++)
+            final int maxAttempts = 3;
+            for (int i = 0; i < maxAttempts; i++)
             {
                 response = sendRequest();
+                if (SHOW_RESPONSE_LOGS)
+                {
+                    CustomLogger.log(TAG, "Attempt " + (i + 1) + " of " + maxAttempts + " for method " + methodId
+                            + ": httpCode=" + response.httpCode + ", appCode=" + response.appCode);
+                }
                 // sendRequest never returns null, because it catches its own errors. Any status
                 // other than 200, or a failed attempt, sends the call again, so three failures
                 // keep the last attempt's codes. For example 0, 0, 200 stops on the third send.
@@ -117,6 +123,13 @@
                 }
             }
 
+            // Giving up is always logged, even when SHOW_RESPONSE_LOGS is off.
+            if (response.httpCode != 200)
+            {
+                CustomLogger.log(TAG, "No HTTP 200 after " + maxAttempts + " attempts for method " + methodId
+                        + " (" + url + "), last httpCode=" + response.httpCode + ", appCode=" + response.appCode);
+            }
+
             // The HTTP code is copied before the app-code check, so the callback sees it even when
             // the call failed.
             data.setHttpStatusCode(response.httpCode);
@@ -174,8 +187,11 @@
         catch (Exception e)
         {
             // Catches parse and storage failures. The app code is forced to 2 while the HTTP
-            // status code set earlier is kept.
+            // status code set earlier is kept. The context line ties the exception to its call.
             CustomLogger.logException(TAG, e);
+            int bodyLength = (response != null && response.data != null) ? response.data.length() : 0;
+            CustomLogger.log(TAG, "Failed to handle response for method " + methodId
+                    + ": httpCode=" + data.httpStatusCode + ", body length=" + bodyLength);
             data.setAppCode(2);
             return data;
         }
